The file picker's intent builder takes a `single` argument but ignores it. Every caller gets the same multi-pick screen, so a caller that wants exactly one file still gets a send button, a running count, and possibly several paths back.

When a caller asks for a single pick, the picker should answer as soon as one file is chosen, returning just that file's path with RESULT_OK and no extra tap. In that mode the send button should not be shown. Callers that pass `false`, or use the plain intent builder, must keep today's behaviour exactly.

Right now `getIntent(Context, FileSelectMode, boolean)` forwards to `getIntent(context)` and drops both `mode` and `single`. Its Javadoc even says "several may be picked", which only describes what happens regardless of the flag. The activity cannot tell a single-pick request from a multi-pick one, because nothing about the request reaches the intent. The `single` parameter is a promise the class does not keep.

The known caller, the Bing detail screen, passes `SEND` and `false`. It loops over the whole `DATA_SELECTED_FILES` list, so it wants multi-pick, and for it nothing must change. A caller passing `true` today gets the same multi-pick screen. It has to tap send itself and may receive several paths when it expected one.

The request has to survive into the activity, so I carry the flag as a boolean extra under a private key on the intent the builder returns. I read it in `onCreate` into a field `mSingle`, with `false` as the default. The one-argument `getIntent(Context)` sets no extra, so its callers read `false` and keep the multi-pick screen. The intent is also what the system hands back after recreation, so the flag survives rotation without any saved-state handling.

Next, what single mode should do. The fragment adds picks to `selectedFileList` and then calls `refreshSelectStatus`; the class comment on the list asks for exactly that. That call is the one hook the activity gets after every change to the selection. So in single mode `refreshSelectStatus` checks the count, and once it is above zero it answers straight away instead of updating the button.

I considered trimming the list back to one entry when a second pick arrives. That would leave the fragment's checked state out of step with the list, and I cannot fix that from this class. Answering on the first pick avoids the mismatch entirely, because the answer is set before a second pick can happen and the list is never trimmed.

The result-building code in the send click listener moves into a private `sendSelectedFiles()`. The button and the single-mode path then produce exactly the same result: the same extra, RESULT_OK, and `finish()`. The listener becomes a one-line call to it.

In single mode the loop stops after the first path. If the fragment ever adds more than one file in a single step, the caller still gets exactly one path, the first in list order, which matches the existing comment that paths follow the list's order. In multi mode the loop is unchanged.

`sendSelectedFiles()` returns early if `isFinishing()` is already true. After `finish()` the fragment may still call `refreshSelectStatus` again, for example if a pick lands during teardown. Without the guard, a second `setResult` would run. It would carry the same single path, so the harm is small, but the guard keeps the answer to exactly one. The early return in `refreshSelectStatus` also skips touching the button text in that case.

Single mode hides the send button with `View.GONE`, which needs the `android.view.View` import. I still leave the click listener attached and still let `refreshSelectStatus` set the label and disable the button while the count is zero. That keeps `onCreate`'s initial call harmless in both modes: with nothing picked, single mode falls through to the ordinary label update on an invisible view.

Back still calls `finish()` without a result, so RESULT_CANCELED is unchanged in both modes. The `mode` argument stays unused, since `SEND` is the only value. The header comment, the class Javadoc and the builder's Javadoc describe only multi-pick today, so all three need updating to mention single mode.

Two examples show the difference. With `single` true and the user picking one file at "/sdcard/DCIM/a.jpg": today the label becomes the send string plus "(1)" and nothing returns until send is tapped. With the new lines, the first `refreshSelectStatus` after the pick sees a count of 1 and answers RESULT_OK with a one-element list holding that path, and the button was never visible. With `single` false and three files picked, both old and new lines show the send string plus "(3)" with the button enabled, and a tap returns all three paths in list order.

A test should pin down three things. First, an intent built with `false` or with the plain builder shows the button and returns every picked path. Second, an intent built with `true` finishes with exactly one path as soon as the list holds one entry. Third, a second `refreshSelectStatus` after that first answer does not call `setResult` again.

@@ -2,7 +2,8 @@
  * Hosts MediaSelectFragment in the media-select layout to pick files, and returns their paths. The
  * picked files live in selectedFileList, and refreshSelectStatus keeps the send button's label and
  * enabled state in step with its size. Tapping send copies each file's path into
- * DATA_SELECTED_FILES, answers RESULT_OK and finishes. Back finishes without setting a result, so
+ * DATA_SELECTED_FILES, answers RESULT_OK and finishes. In single mode the send button is hidden and
+ * the first pick answers at once with that one path. Back finishes without setting a result, so
  * the caller gets RESULT_CANCELED.
  */
 package com.selnotro.atwork.modules.file.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnotro.atwork.R;
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * Picking the phone's pictures as files to send (MediaSelectFragment in file mode); sending
- * answers RESULT_OK with the picked files' paths (DATA_SELECTED_FILES).
+ * Picking the phone's pictures as files to send (MediaSelectFragment in file mode); sending, or in
+ * single mode the first pick, answers RESULT_OK with the picked files' paths (DATA_SELECTED_FILES).
  */
 public class FileSelectActivity extends BaseActivity {
 
     public static final String DATA_SELECTED_FILES = "DATA_SELECTED_FILES";
+
+    private static final String INTENT_SINGLE_SELECT = "INTENT_SINGLE_SELECT";
 
     /** What the picked files are for. */
     public enum FileSelectMode {
@@ -42,33 +46,37 @@
 
     private TextView mSendView;
 
+    /** Whether the first pick is answered at once with only that path. */
+    private boolean mSingle;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, FileSelectActivity.class);
     }
 
-    /** Picking files to send; several may be picked. */
+    /**
+     * Picking files to send. With single set, the first pick is answered at once with that one
+     * path; otherwise several may be picked and sent with the send button.
+     */
     public static Intent getIntent(Context context, FileSelectMode mode, boolean single) {
-        return getIntent(context);
+        return getIntent(context).putExtra(INTENT_SINGLE_SELECT, single);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag rides on the intent, so it is read again after recreation.
+        mSingle = getIntent().getBooleanExtra(INTENT_SINGLE_SELECT, false);
         setContentView(R.layout.activity_media_select);
         ((TextView) findViewById(R.id.title_bar_common_title)).setText(R.string.select_file_title);
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
         // The album switch is turned off in this screen.
         findViewById(R.id.media_select_album).setEnabled(false);
         mSendView = findViewById(R.id.media_select_send);
-        mSendView.setOnClickListener(v -> {
-            ArrayList<String> paths = new ArrayList<>();
-            for (FileCategory file : selectedFileList) {
-                paths.add(file.filePath);
-            }
-            // The paths follow the list's order.
-            setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(DATA_SELECTED_FILES, paths));
-            finish();
-        });
+        mSendView.setOnClickListener(v -> sendSelectedFiles());
+        // In single mode the first pick answers, so there is nothing to tap.
+        if (mSingle) {
+            mSendView.setVisibility(View.GONE);
+        }
         // After recreation the fragment manager restores the fragment under this tag, and adding
         // another would stack a second copy.
         if (getSupportFragmentManager().findFragmentByTag(MediaSelectFragment.TAG) == null) {
@@ -81,9 +89,32 @@
     /** The send button shows the count picked. */
     public void refreshSelectStatus() {
         int count = selectedFileList.size();
+        // In single mode there is no button to tap, so the first pick is the answer.
+        if (mSingle && count > 0) {
+            sendSelectedFiles();
+            return;
+        }
         // With 3 files picked, the label is the send string followed by "(3)". With 0 it is the
         // send string alone, and the button is disabled by the next line.
         mSendView.setText(count == 0 ? getString(R.string.send) : getString(R.string.send) + "(" + count + ")");
         mSendView.setEnabled(count > 0);
     }
+
+    /** Answers RESULT_OK with the picked paths and finishes; in single mode only the first path. */
+    private void sendSelectedFiles() {
+        // A later refresh while finishing must not answer a second time.
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileCategory file : selectedFileList) {
+            paths.add(file.filePath);
+            if (mSingle) {
+                break;
+            }
+        }
+        // The paths follow the list's order.
+        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(DATA_SELECTED_FILES, paths));
+        finish();
+    }
 }
